The example run shows two waitlist rows and taps the one still awaiting preauthorization, then moves on. A host developer never sees what that row looks like once its order is preauthorized, which is the outcome the tap is for. Extend the example so that, after the tap, it shows the same two orders again with the Denim Jacket preauthorized and prints what each row now displays. The run should fail if either row still offers the preauthorize button or lacks the preauthorized label. Existing output lines should stay as they are, in the same order.

The example builds one PreAuthorizeAdapter, hands it two CSWaitlistOrder values, lets the main looper run, and binds the resulting rows. The Denim Jacket order has false as its last argument and the Linen Shirt order has true, so only the first row has a visible preauthorize button. The run then clicks that button, the adapter's lambda prints the tapped order, and the waitlist part is over. The next thing that happens is the creation of the BagViewModel.

That leaves the flow half told. The Linen Shirt row does show what a preauthorized order looks like, but nobody sees the tapped order reach that state, and the tap itself changes nothing in the list the example submitted. In a real host the preauthorization happens on the app's side, and the app then shows the orders again with fresh values. The example should play that part too, because it is meant to print what a host app would see.

The direct way would be a second submitList call on the adapter already in use. I would rather not lean on that. The name suggests a list adapter from the RecyclerView library, and those probably compute the difference between an old and a new list on a background thread. Idling the main looper right after the call might then run before the result arrives, and the example could read stale rows now and then. A first list on a new adapter is the path the example already relies on, so I show the updated orders through a new adapter on the same RecyclerView, as a reopened screen would.

Both showings then need the same steps: create the adapter with the printing lambda, attach it, submit the orders, idle the looper, and bind a row for every position. I move those steps into a private function, showOrders, that takes the recycler and the orders and returns the bindings. The RecyclerView is now placed in the activity before it has an adapter. That is harmless, since the adapter is attached and filled before the looper is idled and the rows are looked up.

With the present lines, the input for order 1 is false, its button is visible, the click prints a line starting with "Tapped: ", and nothing further is said about the jacket. With the new lines that all still happens, and then the orders are shown with true for both. The jacket gives a line starting with "After preauthorization: Denim Jacket | shows: " followed by the text of its preauthorized label, and the Linen Shirt gives a matching line.

Printing alone would not be enough, because the new print reads the label's text whether or not the label is visible. So I pin the visibility down. The label visibilities of the updated rows must equal a list of exactly two View.VISIBLE values, which also fails if a row is missing or an extra one turns up. Beside that, none of the updated rows may have a visible preauthorize button. Together these catch a row showing both controls as well as a row showing neither.

The first set of bindings is kept in rows and is only used up to the tap. The second set has its own name, updatedRows, so the checks cannot accidentally look at views from the earlier showing. The remark about looking up rows too early moves along with the code it explains, and it now speaks of every row, since the function serves whatever list it is given.

The opening comment lists what the example does, so it has to mention the second showing. The two new output lines land between the tapped order and the purchase error, and the earlier lines keep their wording and order. If the README quotes the example's output, that still has to be checked and probably needs the same two lines.

@@ -1,6 +1,7 @@
 /*
  * Drives the kit inside a Robolectric activity and prints what a host app would see. It shows two
- * waitlist rows and the label each displays, then taps the row still awaiting preauthorization. It
+ * waitlist rows and the label each displays, taps the row still awaiting preauthorization, then
+ * shows the same rows again as they look once that order is preauthorized. It
  * also prints the bag's purchase error after a checkout that failed with no reason, and the
  * default analytics context map.
  */
@@ -19,6 +20,8 @@
 import com.solrito.commentsoldkit.modules.checkout.adapter.PreAuthorizeAdapter
 import com.solrito.commentsoldkit.services.data.DataStorage
 import com.solrito.commentsoldkit.utils.AnalyticsUtil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,22 +34,14 @@
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = PreAuthorizeAdapter { println("Tapped: $it") }
         val recycler = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
         }
         activity.setContentView(recycler)
-        adapter.submitList(listOf(
+        val rows = showOrders(recycler, listOf(
             CSWaitlistOrder(1, null, "Denim Jacket", "M", "$40.00", false),
             CSWaitlistOrder(2, null, "Linen Shirt", "S", "$25.00", true)
         ))
-        // Runs pending main-thread work so the RecyclerView lays out and binds both rows; until
-        // then findViewHolderForAdapterPosition gives null and the !! below throws.
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = (0 until adapter.itemCount).map {
-            ItemPreauthorizationRowBinding.bind(recycler.findViewHolderForAdapterPosition(it)!!.itemView)
-        }
         for (row in rows) {
             // Each row shows one of two controls: the preauthorize button while the order is not
             // preauthorized, or else the preauthorized label.
@@ -57,6 +52,18 @@
         // lambda prints that order.
         rows.first { it.preauthorizeButton.visibility == View.VISIBLE }.preauthorizeButton.performClick()
 
+        // The host app preauthorizes the tapped order and shows the list again: both rows now
+        // carry the preauthorized label and neither offers the button.
+        val updatedRows = showOrders(recycler, listOf(
+            CSWaitlistOrder(1, null, "Denim Jacket", "M", "$40.00", true),
+            CSWaitlistOrder(2, null, "Linen Shirt", "S", "$25.00", true)
+        ))
+        for (row in updatedRows) {
+            println("After preauthorization: ${row.tvProductTitle.text} | shows: ${row.itemWaitlistPreauthorized.text}")
+        }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), updatedRows.map { it.itemWaitlistPreauthorized.visibility })
+        assertTrue(updatedRows.none { it.preauthorizeButton.visibility == View.VISIBLE })
+
         val viewModel = BagViewModel(activity.application)
         // With no reason given, the purchase error is the kit's purchase-failed text.
         viewModel.checkoutFailed(CSCart(listOf(1, 2), "buyer@example.com"))
@@ -66,4 +73,17 @@
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         println("Default context map: ${AnalyticsUtil.getDefaultContextMap(DataStorage(activity.application), activity.application)}")
     }
+
+    /** Shows [orders] through a new adapter, as a freshly opened screen would, and returns the bound rows. */
+    private fun showOrders(recycler: RecyclerView, orders: List<CSWaitlistOrder>): List<ItemPreauthorizationRowBinding> {
+        val adapter = PreAuthorizeAdapter { println("Tapped: $it") }
+        recycler.adapter = adapter
+        adapter.submitList(orders)
+        // Runs pending main-thread work so the RecyclerView lays out and binds every row; until
+        // then findViewHolderForAdapterPosition gives null and the !! below throws.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until adapter.itemCount).map {
+            ItemPreauthorizationRowBinding.bind(recycler.findViewHolderForAdapterPosition(it)!!.itemView)
+        }
+    }
 }
